Gift card and voucher amounts arrive in rial and are shown in toman by dropping one zero, but the conversion only handles Latin digits and ASCII commas. An amount written in Persian digits, which the code plainly expects since it checks for "۰", is never divided: it comes back unchanged, still in rial. An amount whose last digit is not a zero, such as "1,205", is silently cut at an earlier zero and becomes "12". The conversion should divide by ten for whichever digit script the server uses. It should leave alone any amount it cannot divide rather than produce a wrong total.

convertToToman first returns null, "0" and "۰" untouched. It then removes ASCII commas and cuts the text at value.lastIndexOf("0"), which drops that zero and everything after it. Any exception from substring is caught and logged, and the comma-stripped text is returned. The cart totals, payable amount, shipping cost, gift card amount and discount sum all pass through this method in transform. The voucher response mapper calls it as well, so whatever it gets wrong shows up in every price the payment screen displays after a gift card or voucher is applied.

The first weakness is the digit script. The guard compares against "۰", so the server evidently sends Persian digits at least some of the time. Once past the guard, though, the method searches only for the ASCII character '0'. A Persian amount such as "۱۲,۳۴۰" loses its comma and becomes "۱۲۳۴۰". lastIndexOf gives -1 and substring throws. The catch logs the error and returns "۱۲۳۴۰", which is ten times the toman value, and the user sees it as the price. A Persian-formatted amount probably also uses the Arabic thousands separator U+066C rather than an ASCII comma, and today that character survives into the output.

The second weakness is where the cut happens. lastIndexOf("0") finds the last zero anywhere in the text, not the last digit. For "1,205" the method strips the comma to get "1205", finds the zero at index 2 and returns "12". There is no exception and no log, only a wildly wrong amount. A rial amount that does not end in zero is not a whole number of toman. The honest answer is to keep the digits and log it, which is already what happens when no zero is present at all.

I want the method to look at the last digit character of the text, in any script, instead of the last ASCII zero. Character.isDigit and Character.digit from the standard library already understand Latin, Persian and Arabic-Indic digits, so a small private helper can walk back from the end to find the last digit. A second helper can ask whether a character is a zero digit. When the last digit is a zero, the method cuts there exactly as today, dropping that zero and anything after it. When it is not a zero, or there is no digit at all, it logs and returns the separator-stripped text.

I considered simply checking whether the final character is a zero and removing only that character. That would change results for text that carries anything after the digits. Today "12340 " cuts at the zero and yields "1234", and a final-character check would instead log and keep "12340 ". Cutting at the last digit keeps every result that is correct today. When the last digit is an ASCII '0', lastIndexOf("0") and the last-digit index are the same position, so "12,340" still becomes "1234", "10" becomes "1" and "100" becomes "10".

Separator removal changes from replaceAll(",", "") to a character class that also covers U+066C. I write it as an escape in the regex so that the pattern stays plain ASCII and readable. ASCII commas are removed exactly as before, so Latin-digit callers see no difference from that part.

The lone zero is the awkward edge case. The guard catches "0" and "۰", but a zero in another script, or a zero that arrives with a separator such as ",0", slips past. Today ",0" is cut down to the empty string. With the new code, a last zero digit with no other digit before it is left as it is, because zero rial is zero toman. ",0" therefore returns "0", and an Arabic-Indic "٠" still returns "٠" as it does now. I keep the original guard line untouched so that null, "0" and "۰" still come back as the very same string.

Under the new code, "۱۲,۳۴۰" returns "۱۲۳۴". "1,205" returns "1205" and logs that the amount does not end with a zero, where today it silently returns "12". Input with no digit at all, such as the empty string, still returns unchanged with a log line, just as the caught exception did before. The log message changes because there is no longer an exception to print. The tag stays the same, and its comment needs updating because there is no longer an error path in the old sense. The class comment describing convertToToman as cutting at its last zero also becomes false and has to say what the method now does.

Nothing in transform needs to change. It still passes getAmountString through convertToToman for each of the five row keys, and its control flow is untouched. The method stays public and static with the same signature, so the voucher mapper's five calls compile and behave as before for Latin amounts ending in zero. They also gain the Persian handling. No stored format or server protocol is involved. This is purely how a received string is shown.

A test should pin down several things. "12,340" and "100" give "1234" and "10" as before. "۱۲,۳۴۰" and "۱۲٬۳۴۰" with the Arabic separator both give "۱۲۳۴". "1,205" gives "1205" rather than "12". "12340 " still gives "1234". ",0" gives "0", and "0", "۰" and null come back as they are. The empty string comes back empty. Running transform on a response whose rows carry Persian amounts should also leave the cart info with toman values in the same script.

@@ -2,8 +2,9 @@
  * Turns a gift card registration reply into a GiftCardViewModel. The message and success flag are
  * always copied. When the reply carries a discount row list, the supplied CartInfoViewModel is
  * reset, filled from the rows and attached to the result. Amounts pass through convertToToman,
- * which strips commas and cuts the text at its last zero. transform changes the cart info object
- * given to the constructor in place rather than working on a copy.
+ * which strips group separators and, when the last digit is a zero in Latin, Persian or any
+ * other script, cuts the text there. transform changes the cart info object given to the
+ * constructor in place rather than working on a copy.
  */
 package com.draberix.purchase.payment.data;
 
@@ -17,7 +18,7 @@
 public class GiftCardResponseMapper extends DataModelMapper<ServerRegisterGiftCardResponse, GiftCardViewModel> {
 
     /**
-     * Log tag used only by convertToToman's error path.
+     * Log tag used only by convertToToman, for amounts whose last digit is not a zero.
      */
     private static final String TAG = "GiftCardResponseMapper";
     /**
@@ -68,25 +69,50 @@
     }
 
     /**
-     * Null, "0" and the other one-character value tested are returned unchanged. Otherwise commas
-     * are removed and the text is cut at its last '0', dropping that character and everything
-     * after it: "12,340" becomes "12340" and then "1234". With no '0' at all, as in "1,235",
-     * lastIndexOf gives -1 and substring throws. The error is logged and "1235" is returned with
-     * its commas removed.
+     * Null, "0" and the other one-character value tested are returned unchanged. Otherwise ','
+     * and the Arabic thousands separator are removed. If the last digit of the text, in any
+     * script, is a zero, the text is cut there, dropping that digit and everything after it:
+     * "12,340" becomes "12340" and then "1234", and "۱۲,۳۴۰" becomes "۱۲۳۴". A zero digit with no
+     * other digit before it, as in ",0", is zero toman and is returned as "0". When the last digit
+     * is not a zero, as in "1,205", or there is no digit at all, the amount cannot be divided by
+     * ten; this is logged and "1205" is returned with its separators removed.
      */
     public static String convertToToman(String value) {
         if(value == null || value.equalsIgnoreCase("0") || value.equalsIgnoreCase("۰")) {
             return value;
         }
-        //remove , from numbers
-        value = value.replaceAll(",", "");
-        //remove one zero from the end
-        try {
-            value = value.substring(0, value.lastIndexOf("0"));
-        } catch (Exception ex) {
-            Log.e(TAG, "convertToToman: " + ex.toString());
+        //remove group separators from numbers
+        value = value.replaceAll("[,\\u066C]", "");
+        int lastDigit = lastDigitIndex(value);
+        if (lastDigit < 0 || !isZeroDigit(value.charAt(lastDigit))) {
+            //not a whole number of toman, keep the rial digits
+            Log.e(TAG, "convertToToman: amount does not end with a zero digit: " + value);
+        } else if (lastDigitIndex(value.substring(0, lastDigit)) >= 0) {
+            //remove one zero from the end
+            value = value.substring(0, lastDigit);
         }
+        //a lone zero digit falls through both branches, since zero rial is zero toman
 
         return value;
     }
+
+    /**
+     * Index of the last character of value that is a digit in any script Character.isDigit
+     * knows, such as '5' or '۵', or -1 when value holds no digit.
+     */
+    private static int lastDigitIndex(String value) {
+        for (int i = value.length() - 1; i >= 0; i--) {
+            if (Character.isDigit(value.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for a zero digit in any script, such as '0' or '۰'.
+     */
+    private static boolean isZeroDigit(char c) {
+        return Character.digit(c, 10) == 0;
+    }
 }
